When the saved locale names a region we have no language pack for, such as fr_CA while only fr_FR is available, the program reports that no language pack was found and runs with no pack selected, although a perfectly readable one is loaded. In that case a pack of the same language should be used and the message should not appear. The choice must be the same on every start, an exact match must still win, and the saved setting must stay as it is. Callers should also be able to tell that another region is standing in.

The selection happens while the packs load. Each loaded pack is added to packs, and the saved setting is compared with the pack's language and region joined by an underscore. Only full equality sets currLgIdx. The comparison has no notion of a near match, so a pack in the right language with a different region counts for exactly as much as one in a language the user cannot read.

Take a saved locale of fr_CA with fr_FR and en_US loaded. Under the present lines "fr_CA".equals("fr_FR") is false and so is the comparison with "en_US", so currLgIdx is still -1 after the loop. The error dialog then says that no language pack was found, which is misleading, because two were. The field comment confirms that -1 means no loaded pack matches. The class comment says the string lookups fall back when an index is missing, so the user probably ends up with whatever default texts the callers pass.

With the new lines the same input goes differently. fr_FR is not equal to the setting, but its language equals the part of the setting before the underscore, so it is remembered as a candidate. en_US has another language and is ignored. After the loop currLgIdx is still -1 while a candidate exists, so the index of fr_FR becomes current, the dialog is skipped and the substitution is recorded.

I keep the exact test first and hold the candidate in separate locals instead of writing it straight to currLgIdx. A candidate may come up before the exact pack does, and it must never block it. Because it is applied only when currLgIdx is still -1 after the whole loop, an exact match wins regardless of the order in which the keys arrive.

That order is the main trap. The comment beside packs.add says that the indices follow the bundle's key iteration order, which ResourceBundle does not define. Simply taking the first or last pack of the right language would therefore let two regions trade places between starts or Java versions. I need a preference that depends only on the locale codes themselves.

The preference has three steps. The default locale comes first, since every pack is built against it and it is the safest choice for its own language. Next comes a region whose letters repeat the language, as in fr_FR, de_DE or pt_PT, which is usually the broadest variant. Everything else follows, and equal ranks are settled by alphabetical order. As a second example, a saved en_GB with en_AU and en_US loaded leaves the index at -1 today; with the new rule en_US has rank 0 and en_AU rank 2, so en_US is chosen whichever comes first. For a saved es_CL with es_MX and es_AR, both have rank 2 and es_AR wins by name.

Another route would be java.util.Locale with its lookup by language range. It wants language tags with hyphens, while the setting uses underscores, and it does not by itself settle which of several sibling regions to take. Short comparisons on the codes already being built are easier to follow and keep the format of the setting untouched. Letting the caller retry through setIndex is no better, because each caller would have to repeat the matching, and the dialog would already have appeared by then.

The saved setting must not be rewritten when a substitute is taken. The user asked for fr_CA, and if that pack is added later the next start should pick it without further action. So the new step changes only the index and the flag and does not call settings.setLocale. This differs from setIndex, which saves the code because there somebody has made a choice.

Since the current pack and the setting can now disagree, callers need a way to notice. A language menu might want to mark the entry, for instance. I add isRegionSubstituted beside getIndex; it is true only after the startup substitution. setIndex clears the flag inside its range check, so a valid explicit choice ends the substitution, while an index out of range leaves the flag alone just as it leaves the index. It still has to be checked whether some dialog passes getIndex back to setIndex unchanged, as that would save the substitute as though it had been chosen.

A few edges need care. A setting with only a language, such as "fr", has no underscore, so the whole text is taken as the language and any French pack qualifies. A setting of de_DE with only fr_FR and en_US loaded finds no candidate, keeps -1 and still shows the dialog. The codes being ranked are always two letters, an underscore and two letters, so the substring calls in the ranking are safe. Comparison of the language stays case sensitive, in line with the existing exact test.

Nothing changes for existing callers at the level of signatures. DeviceManager constructs the manager with the model and the launcher, and that constructor stays as it is. What it can notice is that getIndex gives a real index where it used to give -1, and that a dialog no longer interrupts startup in that case. The class comment, the field comment and the remark above the dialog all describe the old matching, so they have to be brought into line.

A test should pin down that an exact pack wins even when a sibling region is loaded before and after it, and that en_US beats en_AU for a saved en_GB in both load orders. It should also check that the setting still reads fr_CA after fr_FR has been substituted, and that the flag is true then and false after a valid setIndex. Finally, a saved language with no pack at all should still give -1 and a false flag.

@@ -2,8 +2,10 @@
  * Loads the default en_US message bundle, finds the language packs it lists, and tracks the pack
  * in use. The default bundle has two roles: keys shaped "@ll_CC" name the packs to try, and every
  * other key is copied into strings as a default text. The current pack is an index into packs.
- * init and setIndex keep it in step with the launcher's locale setting. getString and lookup read
- * from the current pack or from a chosen one, and fall back when a key or an index is missing.
+ * init and setIndex keep it in step with the launcher's locale setting; when no pack has the saved
+ * region, init takes one of the same language instead and leaves the setting alone. getString and
+ * lookup read from the current pack or from a chosen one, and fall back when a key or an index is
+ * missing.
  */
 package jniz.lang;
 
@@ -27,9 +29,14 @@
     protected LanguagePack defaultPack;
     private String[] defaultLocale = {"en", "US"};
     /**
-     * Index into packs of the pack in use, or -1 when no loaded pack matches the saved locale.
+     * Index into packs of the pack in use, or -1 when no loaded pack has the language of the saved
+     * locale.
      */
     private int currLgIdx;
+    /**
+     * True while the pack in use has the language of the saved locale but not its region.
+     */
+    private boolean regionSubstituted;
 
     public LanguageManager(Model model, Launcher launcher){
         super(model);
@@ -58,6 +65,11 @@
         if(!defaultPack.loaded){
             launcher.settings.setLocale(defaultLocale[0]+"_"+defaultLocale[1]);
         }
+
+        String savedLocale = launcher.settings.getLocale();
+        // best pack so far with the saved language but another region
+        int substituteIdx = -1;
+        String substituteCode = null;
 
         localeParts = new String[2];
         // "@ll_CC" keys name the available packs, the others are default strings
@@ -73,14 +85,25 @@
                     // loaded packs, in the bundle's key iteration order, which ResourceBundle does
                     // not define.
                     packs.add(lg);
-                    if(launcher.settings.getLocale().equals(localeParts[0]+"_"+localeParts[1]))
+                    String code = localeParts[0]+"_"+localeParts[1];
+                    if(savedLocale.equals(code)){
                         currLgIdx = packs.size()-1;
+                    } else if(localeParts[0].equals(languageOf(savedLocale))
+                              &&isBetterSubstitute(code, substituteCode)){
+                        substituteIdx = packs.size()-1;
+                        substituteCode = code;
+                    }
                 }
             } else{
                 strings.put(key, defaultPack.bundle.getString(key));
             }
         }
-        // Also reached when packs did load but none of them matches the saved locale setting.
+        // The saved setting is left as it is, so the exact pack is taken once it becomes available.
+        if((currLgIdx==-1)&&(substituteIdx>=0)){
+            currLgIdx = substituteIdx;
+            regionSubstituted = true;
+        }
+        // Also reached when packs did load but none of them has the language of the saved locale.
         if(currLgIdx==-1){
             JOptionPane.showMessageDialog(null, defaultPack.getLocaleCode()+": no language pack found!", "Languages Builder", JOptionPane.ERROR_MESSAGE);
         }
@@ -119,6 +142,7 @@
     public void setIndex(int lgIdx){
         if((lgIdx>=0)&&(lgIdx<packs.size())){ 
             currLgIdx = lgIdx;
+            regionSubstituted = false;
             // Saves the choice as "ll_CC", the same form that init compares against on the next
             // start; out-of-range indices change nothing.
             launcher.settings.setLocale(packs.get(currLgIdx).getLocaleCode());
@@ -129,6 +153,43 @@
         return currLgIdx;
     }
 
+    /**
+     * Tells whether the pack in use stands in for a region that has no pack of its own. A valid
+     * call of setIndex ends this.
+     */
+    public boolean isRegionSubstituted(){
+        return regionSubstituted;
+    }
+
+    // "fr_CA" gives "fr"; a code without a region is returned whole.
+    private String languageOf(String code){
+        int sep = code.indexOf('_');
+        return (sep<0) ? code : code.substring(0, sep);
+    }
+
+    /**
+     * Compares two "ll_CC" codes of the same language. The result does not depend on the order in
+     * which the packs are loaded. other is null when there is no candidate yet.
+     */
+    private boolean isBetterSubstitute(String code, String other){
+        if(other==null)
+            return true;
+        int rank = substituteRank(code);
+        int otherRank = substituteRank(other);
+        if(rank!=otherRank)
+            return rank<otherRank;
+        return code.compareTo(other)<0;
+    }
+
+    // The default locale comes first, then regions named like their language (fr_FR), then the rest.
+    private int substituteRank(String code){
+        if(code.equals(defaultLocale[0]+"_"+defaultLocale[1]))
+            return 0;
+        if(code.substring(3).equalsIgnoreCase(code.substring(0, 2)))
+            return 1;
+        return 2;
+    }
+
     public LanguagePack getDefaultPack(){
         return defaultPack;
     }
